The help panel's labels lose any bold or italic styling declared for them in the layout once the app font is applied. Today each label is switched to the default font in a way that replaces its whole typeface. Whatever text style the layout set, for example a bold tip heading, silently becomes regular.

Applying the font should change only the font family. Each label should keep the style it already has. This should also hold when callers reapply the font later. Labels without a declared style should look exactly as they do now.

Right now `applyTypeface` calls `setTypeface(Fonts.getTypeface(Fonts.DEFAULT_FONT))` on each of the six bound labels. The one-argument `TextView.setTypeface(Typeface)` installs the given typeface as is. The style a label picked up from its layout, via `textStyle` or `typeface` attributes, lives in the label's current typeface and nowhere else. Replacing that typeface therefore throws the style away.

So whichever of `tipDetailLabel`, `tapLabel`, `tryOneLabel`, `firstActivityLabel`, `tryTwoLabel` or `secondActivityLabel` is styled in the v4_help_four layout turns regular the moment `init` runs outside the layout editor. That makes the editor preview and the device disagree, because in edit mode the block with `ButterKnife.bind` and `applyTypeface` is skipped.

The platform already has the right tool in the two-argument `setTypeface(Typeface, int style)`:
- With a non-zero style it derives the styled variant of the given family.
- If the font has no such variant, it falls back to fake bold or a text skew.
- With style 0 it clears fake bold and skew and then sets the typeface exactly as the one-argument form does.

The fix is to read each label's current style before swapping the font and pass it along. Reading it is `label.getTypeface().getStyle()`. `getTypeface()` can return null when no typeface was ever set, so I treat null as `Typeface.NORMAL`. That needs an import of `android.graphics.Typeface`, which the file does not have yet.

I considered two other approaches. One is to hard-code a style per label in `applyTypeface`. That duplicates what the layout already says and goes stale as soon as the XML changes. The other is to drop the Java-side font entirely and set it in XML. That would change how the whole v4 help set is themed, which is much more than this bug. Keeping the layout as the single source of style and only overriding the family is the smallest correct fix.

I will put the style-preserving swap in one private static helper that takes a `TextView` and a `Typeface`. That keeps `applyTypeface` as six short calls in the same order as today. Since the helper wants the typeface as a parameter, I fetch `Fonts.getTypeface(Fonts.DEFAULT_FONT)` once at the top of `applyTypeface` and reuse it. This is the same value the current code fetches six times, so nothing observable changes there.

Examples:
- A label with no declared style: `getStyle()` is 0, the call becomes `setTypeface(font, 0)`, and the result matches today's.
- A label declared bold: today it ends up with the default font at `Typeface.NORMAL` and renders regular. With the fix, `getStyle()` returns `Typeface.BOLD` (1), the call is `setTypeface(font, 1)`, and the label stays bold in the app font, either as a real bold variant or as fake bold.
- If `Fonts.getTypeface` ever returns null: today the label falls back to the platform default. With the fix it falls back to the platform default in the label's style, which is the more faithful outcome.

`applyTypeface` is public, and its comment invites later reapplication, so repeated calls must be stable. After the first call a bold label's typeface is probably the styled variant derived from the app font, whose `getStyle()` still reports bold. A second call then reapplies the same family with the same style rather than compounding anything. This should be checked once on a device for the fake-bold case. `TextView` recomputes the fake-bold flag on every two-argument call, so it should not accumulate.

Nothing outside the file changes. The constructors, the `init` order and the edit-mode skip stay as they are. The one caller building the view through the single-argument constructor gets the same object as before, only with correctly styled labels. The class header comment currently says the view simply "sets the app's default typeface". It needs to say that declared styles are kept, and the javadoc on `applyTypeface` should say the same.

A test should inflate the view with a label whose layout declares `textStyle="bold"`. It should assert that after construction `getTypeface().getStyle()` is `Typeface.BOLD`, and that this is still true after calling `applyTypeface()` a second time. It should also assert that an unstyled label stays `Typeface.NORMAL`.

@@ -1,6 +1,7 @@
 /*
  * A help panel that fills itself from the v4_help_four layout and sets the app's default typeface
- * on its six labels. Each constructor calls init, which inflates the layout into this view and
+ * on its six labels, keeping whatever bold or italic style each label declares in the layout.
+ * Each constructor calls init, which inflates the layout into this view and
  * then, outside the layout editor, binds the label fields through ButterKnife and applies the
  * font. The fields are set only by that bind step, so applyTypeface depends on it having run
  * first.
@@ -9,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -59,14 +61,26 @@
 
     /**
      * Public, so callers can reapply the font later, but only while the fields are bound.
+     * Only the font family changes; each label keeps the text style it already has.
      */
     public void applyTypeface() {
-        tipDetailLabel.setTypeface(Fonts.getTypeface(Fonts.DEFAULT_FONT));
-        tapLabel.setTypeface(Fonts.getTypeface(Fonts.DEFAULT_FONT));
-        tryOneLabel.setTypeface(Fonts.getTypeface(Fonts.DEFAULT_FONT));
-        firstActivityLabel.setTypeface(Fonts.getTypeface(Fonts.DEFAULT_FONT));
-        tryTwoLabel.setTypeface(Fonts.getTypeface(Fonts.DEFAULT_FONT));
-        secondActivityLabel.setTypeface(Fonts.getTypeface(Fonts.DEFAULT_FONT));
+        Typeface font = Fonts.getTypeface(Fonts.DEFAULT_FONT);
+        setTypefaceKeepingStyle(tipDetailLabel, font);
+        setTypefaceKeepingStyle(tapLabel, font);
+        setTypefaceKeepingStyle(tryOneLabel, font);
+        setTypefaceKeepingStyle(firstActivityLabel, font);
+        setTypefaceKeepingStyle(tryTwoLabel, font);
+        setTypefaceKeepingStyle(secondActivityLabel, font);
+    }
+
+    /**
+     * Swaps in the given font while keeping the label's current bold or italic style, since
+     * setTypeface(Typeface) on its own would drop any textStyle declared in the layout.
+     */
+    private static void setTypefaceKeepingStyle(TextView label, Typeface font) {
+        Typeface current = label.getTypeface();
+        int style = current != null ? current.getStyle() : Typeface.NORMAL;
+        label.setTypeface(font, style);
     }
 
 }
